When a device's counters restart between two samples, its traffic disappears from that sample, even though the bytes counted since the restart are known. Device types whose counters really begin again at zero should be able to have those bytes included. Results for all other device types must stay the same.

At present, if either the read or the write sum for a key is lower than last time, the loop hits `continue` and the key adds nothing to any of the four totals. That is safe, but it loses real traffic. Take a key that had 500 read and 400 written bytes, and now has 200 and 100. If its counters restarted at zero, at least 200 bytes were read and 100 written in the interval, yet both directions get 0 from this key.

Counting from zero for everyone would be wrong. Devices that share a key are summed, so the sum also drops when one of them goes away while the others keep running. If a sum falls from 9,000,000 to 6,000,000 that way, treating it as a restart would add 6,000,000 old bytes to one sample and produce a false spike. Only the subclass can know what a lower value means for its kind of device, so I make it an overridable method, `countAfterReset()`, which returns false. It is not abstract, so existing subclasses keep compiling and still skip such keys.

When a subclass returns true, the current counts go into `currentReadBytes` and `currentWriteBytes`, and nothing goes into the last totals, because the baseline after a restart is zero. The 500/400 to 200/100 key then contributes 200 and 100. Both directions use the zero baseline even if only one went down: the other may simply have passed its old value again since the restart. This is only right if both counters restart together, so the method's comment has to state that condition as well as the one about unshared keys. Bytes moved before the restart stay unknown, so the figure is a lower bound.

A key going from 500/400 to 800/450 never enters this branch and still contributes 300 and 50 under either setting. Tests should pin down that case, the restarted key with the option off and on, and a restart where only one counter is lower. The comments saying that such keys are always skipped need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns cumulative per-device read and write byte counters into aggregate bytes-per-second rates
  * for one sample. Each call sums the counters by device key and compares them with the sums from
- * the previous call. Keys that are new, gone, or whose counters went down are skipped. The byte
+ * the previous call. Keys that are new or gone are skipped, and so are keys whose counters went
+ * down, unless the subclass asks for the bytes since the reset to be counted. The byte
  * delta is divided by the time between the newest device timestamps of the two calls. Subclasses
  * supply devices, keys, counters and timestamps, and receive the rates through updateRates on the
  * update executor.
@@ -60,6 +61,15 @@
 
     abstract void updateRates(long readRate, long writeRate, Aggregates aggregates, int index);
 
+    /**
+     * Whether to count the bytes since the reset for a key whose counters went down. Return true
+     * only if both counters restart together at zero and no two devices share a key. Otherwise a
+     * lower sum may just mean that one of the devices is gone.
+     */
+    boolean countAfterReset() {
+        return false;
+    }
+
     @Override
     protected void collect(Aggregates aggregates, int index) {
         // Stays 0 when there are no devices. The time delta is then zero or negative, so both
@@ -86,16 +96,20 @@
             });
             currentTimeMillis = Math.max(currentTimeMillis, timeMillis(dev));
         }
-        // count only devices that have not "reset" since the last measurement
+        // by default, count only devices that have not "reset" since the last measurement
         for (Map.Entry<Object, ByteCounts> entry : lastByDevice.entrySet()) {
             Object key = entry.getKey();
             ByteCounts lastCount = entry.getValue();
             ByteCounts counts = this.lastByDevice.get(key);
             if (counts != null) {
                 // For example, 500 read bytes last time and 200 now means the counter went back,
-                // so the device is excluded.
+                // so the device is excluded, or counted with 200 bytes if countAfterReset() is true.
                 if (lastCount.readBytes > counts.readBytes || lastCount.writeBytes > counts.writeBytes) {
-                    // ignore this device - it has likely been reset
+                    // this device has likely been reset, so the last counts are no baseline for it
+                    if (countAfterReset()) {
+                        currentReadBytes += counts.readBytes;
+                        currentWriteBytes += counts.writeBytes;
+                    }
                     continue;
                 }
                 lastReadBytes += lastCount.readBytes;
